The two update dialogs on the version screen, forced and optional, each carry their own full copy of the confirm-button logic. That logic deletes the earlier download, checks storage write permission, asks for it with request code 1, and starts the download through the bound service. The copies already differ in their comments, and any later fix to one is easy to miss in the other. The confirm behaviour should live in one place that both dialogs use. Everything the user sees must stay exactly as it is today.

When the update check returns code 101, the response handler reads `downloadUrl` and `forceUpdate` from the "version" object. It then builds one of two `SweetAlertDialog`s, depending on whether `forceUpdate` is exactly the text "1.0". The forced dialog cannot be cancelled. The optional one has a "暂不更新" button that only dismisses it. Both confirm buttons are wired to an anonymous `OnSweetClickListener` whose body is the same in each dialog.

That body calls `RemoveFile(downloadUrl)`. If `downloadBinder` is non-null, it checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and leaves the dialog open. Otherwise it calls `downloadBinder.startDownload(downloadUrl)` and then `dialog.dismissWithAnimation()`. The only difference between the two copies is that the forced one has explanatory comments. The optional path's comment says outright that it "follows the same steps as the forced path".

The body is duplicated inside a deeply nested callback. The duplication matters more than usual because the steps are tied to other parts of the activity. Request code 1 has to match the case in `onRequestPermissionsResult`. The rule that the dialog closes only after the download has started is something the user relies on, because after granting permission they have to tap confirm again. A change to any of this, such as another permission or a different file check, would have to be made twice, nine indentation levels deep.

I plan to move the body into one private method on the activity, `confirmUpdate(SweetAlertDialog dialog, String downloadUrl)`. Each listener's `onClick` then calls it with its own `dialog` and the captured `downloadUrl`. The comments that explain the order go with the code into the method: the old file is removed before the permission check and even while the binder is null, and the permission answer comes back through `onRequestPermissionsResult` with code 1. The comment on the optional path describes the confirm steps, and the one above `onRequestPermissionsResult` describes where the code-1 request comes from, so I reword them to point at the shared step.

The code suggests other ways to do this, and I am not taking them. One is to merge the two dialogs into one built with conditionals. Their construction really does differ, though. The forced dialog calls `setCancelable(false)` and has no cancel button. The optional one sets a cancel listener and calls `show()` once after the cancel listener and again after the confirm listener. Folding those together would thread conditionals through the builder calls and risk changing the order of the `show()` calls, and that goes beyond removing the duplicated confirm action. Another way is to use the `sweetAlertDialog` argument that `onClick` receives instead of the captured `dialog`. That is probably the same object, but passing `dialog` explicitly keeps the exact reference the current code dismisses, so nothing rests on how the library fills that argument. A third way is one shared listener instance, but each listener needs its own dialog, so a simple method call is the smallest shared unit.

Behaviour should not change at all. `downloadBinder` is still read when the button is tapped, because the method reads the field when it is called, not when the listener is created. So a tap before the service connects still only deletes the old file and leaves the dialog open. `RemoveFile` still runs first and unconditionally. A `downloadUrl` with no "/" still makes `substring` throw out of the click handler, just one frame deeper. The permission request still uses `VersionActivity.this` and code 1, and the dialog is still dismissed only after `startDownload`.

Take a confirm tap with `downloadUrl` "files/app.apk", permission granted and the binder connected. Today the forced listener computes the file name "/app.apk", deletes that file from the public Downloads directory if it exists, calls `startDownload("files/app.apk")`, and dismisses the dialog. With the shared method, the forced and optional dialogs both do exactly that, in that order.

Now take the same URL with the permission not yet granted. Both dialogs delete "/app.apk" if present, call `requestPermissions` with code 1, and stay open. On a grant `onRequestPermissionsResult` does nothing, so a second tap then downloads. On a denial the toast shows and the screen finishes. This holds before and after, because that handler is unchanged.

Nothing outside the activity is affected. `MyFragment` and `DownloadService` only build intents that point at `VersionActivity`. `RemoveFile` stays public with the same signature, and the new method is private. The anonymous listeners still compile because `dialog` and `downloadUrl` are already final locals.

A test should pin down four cases for each dialog: permission granted with a connected binder starts one download and dismisses the dialog; permission missing requests code 1 and leaves the dialog showing; a null binder deletes the old file but neither downloads nor dismisses; and a `forceUpdate` of "1.0" versus "1" still picks the forced and the optional dialog respectively.

@@ -123,7 +123,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the request that both update dialogs make for storage write permission.
+        // Code 1 matches the storage write permission request that confirmUpdate makes for both
+        // update dialogs.
         switch (requestCode) {
             case 1:
                 // On denial the screen shows a toast and closes. An empty result (a cancelled
@@ -198,28 +199,12 @@
                                     dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            // The old file is removed before the permission check
-                                            // and even while the binder is null.
-                                            RemoveFile(downloadUrl);
-                                            if (downloadBinder != null) {
-                                                //存储权限
-                                                if (ContextCompat.checkSelfPermission(VersionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                                        PackageManager.PERMISSION_GRANTED) {
-                                                    // The dialog stays open, and the answer comes back
-                                                    // through onRequestPermissionsResult with code 1.
-                                                    ActivityCompat.requestPermissions(VersionActivity.this, new String[]{Manifest.permission.
-                                                            WRITE_EXTERNAL_STORAGE}, 1);
-                                                } else {
-                                                    downloadBinder.startDownload(downloadUrl);
-                                                    dialog.dismissWithAnimation();
-                                                }
-                                            }
-
+                                            confirmUpdate(dialog, downloadUrl);
                                         }
                                     }).show();
                                 } else {
                                     // Optional path: "暂不更新" just dismisses, and the confirm button
-                                    // follows the same steps as the forced path.
+                                    // runs the same confirmUpdate step as the forced path.
                                     final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
                                     dialog.setTitleText("提示")
                                             .setContentText(baseResponse.msg)
@@ -233,19 +218,7 @@
                                     dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            RemoveFile(downloadUrl);
-                                            if (downloadBinder != null) {
-                                                //存储权限
-                                                if (ContextCompat.checkSelfPermission(VersionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                                        PackageManager.PERMISSION_GRANTED) {
-                                                    ActivityCompat.requestPermissions(VersionActivity.this, new String[]{Manifest.permission.
-                                                            WRITE_EXTERNAL_STORAGE}, 1);
-                                                } else {
-                                                    downloadBinder.startDownload(downloadUrl);
-                                                    dialog.dismissWithAnimation();
-                                                }
-                                            }
-
+                                            confirmUpdate(dialog, downloadUrl);
                                         }
                                     }).show();
                                 }
@@ -268,6 +241,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Confirm action shared by the forced and the optional update dialog. The dialog stays open
+     * while the binder is null or the permission is missing, and closes once the download starts.
+     */
+    private void confirmUpdate(SweetAlertDialog dialog, String downloadUrl) {
+        // The old file is removed before the permission check
+        // and even while the binder is null.
+        RemoveFile(downloadUrl);
+        if (downloadBinder != null) {
+            //存储权限
+            if (ContextCompat.checkSelfPermission(VersionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                // The dialog stays open, and the answer comes back
+                // through onRequestPermissionsResult with code 1.
+                ActivityCompat.requestPermissions(VersionActivity.this, new String[]{Manifest.permission.
+                        WRITE_EXTERNAL_STORAGE}, 1);
+            } else {
+                downloadBinder.startDownload(downloadUrl);
+                dialog.dismissWithAnimation();
+            }
+        }
     }
 
     /**
